A "receive_room_gift" event can put only one GiftAnimEvent into the ball room's gift list. If the action bean is a list of them, nothing is shown and no error appears. A sender with several room gifts at once should be able to deliver them in a single event, with every gift appearing in list order. Other elements are ignored, and single-gift and all-mic events keep working as they do.

The "receive_room_gift" branch recognises two classes of action bean. A GiftAnimEvent is rebuilt field by field into a SendGiftBean and passed to giftListView.enqueueGift, and an AllMicGiftEvent takes the else-if path. A List matches neither test, so a burst of room gifts packed into one event disappears silently. The limit is in the condition `actionBean is GiftAnimEvent` and in `val gift = actionBean`, which together tie the rebuilding code to exactly one gift.

I normalise the bean first. A small `when` produces `roomGifts`: a one-element list for a single GiftAnimEvent, the GiftAnimEvent elements for a List, and an empty list for anything else. The branch is entered when that list is not empty, and the SendGiftBean construction runs once per element. The obvious alternative is a third branch for lists next to the existing two, but it would need a second copy of the fifteen positional arguments. The comment above that call already warns that swapping two fields of the same type would still compile, so I want only one copy of that order. I also keep the existing type string, because the destination is the same list view and a new string would need agreement with whoever produces the events.

Take a single GiftAnimEvent A. Under the present lines it gives one enqueueGift call, and under the new lines `roomGifts` is [A] and it still gives one call with the same fields. Now take the list [A, B]. Today it fails both class tests and gives zero calls. Afterwards it gives two calls, A first and then B, because filterIsInstance, map and forEach all keep the list's order.

An empty list, or a list with no GiftAnimEvent in it, leaves `roomGifts` empty, falls to the AllMicGiftEvent test, fails it and does nothing. A mixed list such as [A, "x", B] enqueues A and B and skips the string, in keeping with how this branch ignores beans of a class it does not know. An AllMicGiftEvent inside a list is skipped too, since it goes to the view as three parts and is not a single gift. A bare AllMicGiftEvent also yields an empty `roomGifts`, so it still reaches its own path. The whole batch sits inside the one `run` block, so a failed fragment check drops all of it, just as it drops a single gift today.

The comment at the top of the branch has to mention the list form, because it currently says the type carries one of two classes. Whether any producer already sends a list still has to be checked; probably none does, since it would have no effect. A test should pin down the call count and order for [A, B], the mixed list, the empty list, and the unchanged single-gift and all-mic cases.

@@ -57,9 +57,15 @@
         }
 
         "receive_room_gift" -> {
-            // This type carries one of two bean classes. A GiftAnimEvent is rebuilt into a
-            // SendGiftBean, and an AllMicGiftEvent is handed over as its three parts.
-            if (actionBean is GiftAnimEvent) {
+            // This type carries a GiftAnimEvent, a list of them, or an AllMicGiftEvent. Each
+            // GiftAnimEvent is rebuilt into a SendGiftBean, and an AllMicGiftEvent is handed over
+            // as its three parts. List elements of any other class are dropped without error.
+            val roomGifts: List<GiftAnimEvent> = when (actionBean) {
+                is GiftAnimEvent -> listOf(actionBean)
+                is List<*> -> actionBean.filterIsInstance<GiftAnimEvent>()
+                else -> emptyList()
+            }
+            if (roomGifts.isNotEmpty()) {
                 delegate.fragment.run {
                     // Returning from run skips the enqueue when the fragment check fails, and
                     // nothing else is done.
@@ -73,11 +79,11 @@
                     // Read straight from the fragment rather than through the lazy binding, and
                     // only after both checks pass.
                     val binding = mViewBinding as FragmentApartmentBallBinding
-                    val gift = actionBean
+                    // Gifts are enqueued in the order the event lists them.
                     // Fields are passed by position, so this order must match SendGiftBean's
                     // constructor. Swapping two fields of the same type, such as uid1 and uid2,
                     // would still compile.
-                    binding.giftListView.enqueueGift(
+                    roomGifts.map { gift ->
                         SendGiftBean(
                             gift.uid1,
                             gift.uid2,
@@ -95,7 +101,7 @@
                             gift.otherRole2,
                             gift.otherNick2
                         )
-                    )
+                    }.forEach { binding.giftListView.enqueueGift(it) }
                 }
             } else if (actionBean is AllMicGiftEvent) {
                 // Same fragment and room-owner gates as the GiftAnimEvent path above.
